The Swagger descriptions for the rights package lookup and the paged search repeat themselves. Each operation's text is typed once as its summary and again as its notes, the filter description is written out for both operations, and the same type and location words recur on almost every parameter. Please keep each repeated wording in one place so the copies cannot drift apart. The published documentation and the HTTP calls must stay exactly as they are.

Both operations carry their documentation as string literals inside annotations, and much of it is said more than once. "根据ID查询权益包" is both the value and the notes of the first ApiOperation, and "分页查询权益包表" is doubled the same way on the second. The filter description "查询条件json字符串" appears in both parameter lists, the first time with ",不用填" appended. The words "query", "integer" and "string" are retyped from one parameter to the next. Nothing ties these copies together, so a rewording can easily reach one and miss the other, and the compiler has no way to notice.

I move the repeated strings into constants and let the annotations refer to them. Annotation values must be constant expressions, and a static final String initialised from a literal qualifies, as does FILTER + ",不用填". The suffix stays at the by-id lookup because only that operation says the filter need not be filled in. The location "path" is used by one parameter only, so it remains a literal; a constant there would remove no duplication.

The obvious home for the constants is the interface itself, but interface fields are always public and every implementing class inherits them, which would turn documentation wording into part of the client's contract. A small package-private class beneath the interface avoids that. Dropping notes, since it equals value, would be shorter still, but it would change what the documentation publishes. Replacing the implicit parameters with annotations on the method arguments would remove more repetition, yet the rendered types could then come from the Java signatures instead of the declared "integer", so I leave that alone too.

The result is the same annotation content. For queryById, the filter description is the literal "查询条件json字符串,不用填" today; afterwards the compiler folds FILTER and the suffix into exactly that string. For queryByPage, pageNum has dataType "integer", paramType "query" and defaultValue "1" today, and it has those same three values when the first two come from TYPE_INTEGER and IN_QUERY. The default values and required flags stay written where they are, because they belong to individual parameters. The mappings and method signatures do not change, so callers have nothing to adapt. The one thing still to check is that no other class in the package is already called RightsPackageDocs, which is unlikely given how specific the name is.

A test, if one is wanted, should read the annotations of both methods by reflection and compare them with literal expected strings rather than with the constants, otherwise it would only compare the constants with themselves. The case most worth pinning down is the filter description: it must end in ",不用填" on the by-id lookup and must not on the paged search. Checking that value and notes are equal on each operation covers the other duplicated text.

@@ -33,24 +33,42 @@
     /**
      * The id goes into the path, and filter is optional here, so callers may pass null for it.
      */
-    @ApiOperation(value = "根据ID查询权益包", notes = "根据ID查询权益包")
+    @ApiOperation(value = RightsPackageDocs.QUERY_BY_ID, notes = RightsPackageDocs.QUERY_BY_ID)
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "filter", value = "查询条件json字符串,不用填", dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "id", value = "权益包ID", dataType = "integer", paramType = "path", required = true)})
+            @ApiImplicitParam(name = "filter", value = RightsPackageDocs.FILTER + ",不用填", dataType = RightsPackageDocs.TYPE_STRING, paramType = RightsPackageDocs.IN_QUERY),
+            @ApiImplicitParam(name = "id", value = "权益包ID", dataType = RightsPackageDocs.TYPE_INTEGER, paramType = "path", required = true)})
     @GetMapping(value = "/{id}", produces = "application/json")
     RestResponse<MemberRightsPackageDetailRespDto> queryById(@PathVariable("id") Long id, @RequestParam(name = "filter", required = false) String filter);
 
     /**
      * filter is required here, unlike in queryById.
      */
-    @ApiOperation(value = "分页查询权益包表", notes = "分页查询权益包表")
+    @ApiOperation(value = RightsPackageDocs.QUERY_BY_PAGE, notes = RightsPackageDocs.QUERY_BY_PAGE)
     @ApiImplicitParams({
             // The defaults 1 and 10 exist only in the Swagger description. The Feign call sends
             // whatever pageNum and pageSize the caller gives, so both must be supplied.
-            @ApiImplicitParam(name = "filter", value = "查询条件json字符串", dataType = "string", paramType = "query", required = true),
-            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query", defaultValue = "1"),
-            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query", defaultValue = "10")})
+            @ApiImplicitParam(name = "filter", value = RightsPackageDocs.FILTER, dataType = RightsPackageDocs.TYPE_STRING, paramType = RightsPackageDocs.IN_QUERY, required = true),
+            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = RightsPackageDocs.TYPE_INTEGER, paramType = RightsPackageDocs.IN_QUERY, defaultValue = "1"),
+            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = RightsPackageDocs.TYPE_INTEGER, paramType = RightsPackageDocs.IN_QUERY, defaultValue = "10")})
     @GetMapping(value = "/page", produces = "application/json")
     RestResponse<PageInfo<MemberRightsPackageRespDto>> queryByPage(@RequestParam(name = "filter") String filter, @RequestParam("pageNum") Integer pageNum, @RequestParam(
             "pageSize") Integer pageSize);
 }
+
+/**
+ * Swagger wording that the operations above use more than once. It is kept out of the interface
+ * so that implementing classes do not inherit it.
+ */
+final class RightsPackageDocs {
+
+    static final String QUERY_BY_ID = "根据ID查询权益包";
+    static final String QUERY_BY_PAGE = "分页查询权益包表";
+    static final String FILTER = "查询条件json字符串";
+
+    static final String TYPE_STRING = "string";
+    static final String TYPE_INTEGER = "integer";
+    static final String IN_QUERY = "query";
+
+    private RightsPackageDocs() {
+    }
+}
